The avatar header on the personal page fails quietly in several ways. An avatar URL that cannot be loaded leaves no trace. A user without an avatar URL keeps whatever picture was shown before. When logged out after an avatar-update event, the header shows a hard-coded text instead of the usual login prompt. The header should always end in a sensible state, and load failures should be diagnosable.

In initUserData the avatar goes through Picasso with .error(R.drawable.mt_head) and no callback. When the URL is broken or the server refuses it, the default head appears, but nothing records that the load failed or which URL was tried. When avatar_large is null or empty, the method does nothing to iv_head, so a header that showed an earlier picture keeps it. This path is reached again from headImgChangedListener, so an account whose avatar was cleared would go on showing the old one. The logged-out branch sets the literal "未登录", while setLogoutUI, which initData uses, shows R.string.please_login. The same state therefore shows two different messages depending on how it was reached.

For the failed load I pass a Callback to into(iv_head, ...) whose onError writes a warning with the URL under the fragment's TAG, which headImgChangedListener already uses with Log.d. The error drawable stays in place, so what the user sees does not change. Only the failure becomes visible in the log. The URL is copied into a final local so the anonymous class can use it on older Java levels. For the missing URL I add an else branch that sets R.drawable.mt_head. For the logged-out branch I call setLogoutUI() rather than duplicating its two lines. That puts the prompt text in one place and keeps the image reset it already does. I update the javadoc sentence about the missing URL and drop the comment about the fixed string, because both would become false.

Some examples. With avatar_large equal to "", the header today keeps its previous image; afterwards it shows mt_head. With a URL that returns an error, it shows mt_head both now and afterwards, but afterwards a warning naming that URL is also logged. When an update event arrives while logged out, the name reads "未登录" today and the please_login string afterwards. The name fallback from real_name to mobile_no does not change.

The Callback type needs an import from com.squareup.picasso, a library the file already uses. A test should pin down three things: an empty URL resets the avatar, a logged-out event shows the please_login text, and a failing URL still ends with mt_head.

@@ -22,6 +22,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.simple.eventbus.EventBus;
@@ -96,7 +97,7 @@
     /**
      * Checks login again itself because it is also reached from the EventBus handler, not only
      * from initData. The avatar is requested only for a non-null, non-empty URL, and Picasso falls
-     * back to mt_head if loading fails; with no URL the current image is left as it is. The name
+     * back to mt_head if loading fails and logs the failing URL; with no URL mt_head is shown. The name
      * prefers real_name and falls back to mobile_no when real_name is null or empty, so a user
      * without a real name sees the phone number.
      */
@@ -105,10 +106,23 @@
             // 图片显示
             String pathUrl = userMessageSingleton.avatar_large;
             if (pathUrl != null && !pathUrl.isEmpty()) {
+                final String failedUrl = pathUrl;
                 Picasso.with(context)
                         .load(pathUrl)
                         .error(R.drawable.mt_head)
-                        .into(iv_head);
+                        .into(iv_head, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "failed to load head image: " + failedUrl);
+                            }
+                        });
+            } else {
+                // 没有头像地址时显示默认头像
+                iv_head.setImageResource(R.drawable.mt_head);
             }
             // 显示用户名（首先显示真实姓名  再显示 电话号码）
             String userName = userMessageSingleton.real_name;
@@ -117,10 +131,7 @@
             }
             tv_head_name.setText(userName);
         } else {
-            // This logged-out branch shows a fixed string, while setLogoutUI, used by initData,
-            // shows R.string.please_login.
-            iv_head.setImageResource(R.drawable.mt_head);
-            tv_head_name.setText("未登录");
+            setLogoutUI();
         }
     }
 
